The multi-type list adapter can only change its data one item at a time, plus a wholesale replacement. Every single-item change refreshes the whole list right away. A screen that appends a page of results, trims a range, replaces an entry or reorders items has to loop, and each step triggers a full refresh. We want bulk editing on the adapter: append or insert many items, replace an item, remove a range, move an item, and clear. We also want a way to group several changes so the list refreshes only once. Existing calls must behave exactly as today.

Today the adapter keeps its items in the protected `data` list and exposes four ways to change it: `setData`, `removeItemAt`, `insertItem` and `addItem`, which simply calls `insertItem` at `data.size()`. Each of the first three ends by calling `notifyDataSetChanged()` directly. A caller that wants to add twenty items loops over `addItem` and gets twenty refreshes. Each refresh makes the hosting ListView re-run `getView` for every visible row, and that ends in the subclass's `bindView`. The review adapters that extend this class bind fairly heavy rows, so this cost is real.

There is also no way to replace an item in place, move one, drop a contiguous range or empty the list other than `setData(null)`. A caller can reach around the adapter through `getData()` and edit the list directly. That skips the refresh entirely, and the ListView then finds a count that changed without being told. So the gap is two things. One is a missing set of bulk and positional operations. The other is that there is no way to tell the adapter that several edits belong together.

I want to route every refresh through a single protected helper, `notifyItemsChanged()`. When no batch is open it calls `notifyDataSetChanged()` exactly as the code does now. When a batch is open it only records that something changed. The batch itself is a depth counter with a flag. `beginBatch()` increments `batchDepth`. `endBatch()` decrements it, and when the outermost batch closes with `changedInBatch` set, it clears the flag and notifies once. A counter rather than a boolean lets nested helpers open their own batch without closing the caller's early. Calling `endBatch()` with no open batch throws `IllegalStateException`, because a silent underflow would leave the counter negative. A later `beginBatch()` would then not defer anything at all.

I considered the alternative the code itself suggests: just add `addItems`, `insertItems` and the others, each notifying once, and skip batching. That fixes the looping case but not the mixed one. Removing an expired entry, appending a page and moving a pinned item to the top would still cost three refreshes. Batching covers both needs, and the bulk methods still make sense on their own, since one `addAll` is cheaper than many single inserts. I also considered letting callers turn notification off and on with a plain boolean. That does not nest, and it invites a forgotten "on". Keeping the refresh decision inside the adapter is safer.

The existing mutators switch from `notifyDataSetChanged()` to `notifyItemsChanged()`. Outside a batch this is identical, so every current caller, including the review screens that only implement the four abstract methods, sees the same refreshes at the same moments. `setData` keeps its quirk of adopting the passed list and clearing in place on null. `removeItemAt` and `insertItem` keep their exceptions, and so does `addItem` through `insertItem`.

The new operations sit beside the ones they resemble. `removeItems(fromPosition, toPosition)` takes a half-open range and clears it through `data.subList(...)`, which does the bounds checking. A range outside the list or with `fromPosition` after `toPosition` throws before anything changes. An empty range returns without refreshing. `addItems` delegates to `insertItems(data.size(), items)`, mirroring how `addItem` delegates to `insertItem`. `insertItems` does one `addAll(position, items)` and one refresh.

A null or empty collection returns early, which has one deliberate consequence. `ArrayList.addAll(index, empty)` would still reject a bad index. With the early return, an empty insert at any position is simply a no-op, and the javadoc says so. `setItem` wraps `data.set`, returns the previous item, and refreshes. `clearItems` empties the list and refreshes, or does nothing if it is already empty. Like `setData(null)`, it clears the list in place, so a list handed in earlier is emptied too. I note that in its comment rather than change the ownership rule `setData` already documents.

`moveItem` needs the most care. The obvious `data.add(to, data.remove(from))` is fine for valid input. With a bad `toPosition`, though, the remove succeeds and then the add throws, leaving the item gone from the list. So both positions are checked against the current size before touching anything, and the method throws `IndexOutOfBoundsException` with the two positions and the size. Equal positions return without a refresh. The meaning is "ends up at `toPosition`". With data A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A is at index 2. Moving 3 to 0 gives D, A, B, C.

A concrete batching example: data holds A, B, C. A caller opens a batch, calls `removeItemAt(0)`, `addItem(X)` and `addItem(Y)`, and closes it. Under the present lines the first three calls would each hit `notifyDataSetChanged()`, three refreshes, ending with B, C, X, Y. Under the new lines the three calls only set `changedInBatch`, and `endBatch()` performs one refresh with the same final contents. A batch in which nothing changes, for example `removeItems(1, 1)` or `clearItems()` on an empty adapter, ends with no refresh at all.

The sharp edge of batching is the ListView itself. Between a change and its notification the adapter reports a count the view has not been told about. If a layout pass runs in that window, ListView throws its "content of the adapter has changed" error. So a batch must open and close within one synchronous pass on the main thread, and the `beginBatch` javadoc spells this out. Callers that might throw inside a batch should close it in a `finally`. Otherwise the depth stays above zero and later single edits silently stop refreshing. I document that rather than add a reset method, since a reset would hide the bug.

Subclasses that call `notifyDataSetChanged()` themselves still refresh immediately, even inside a batch. That is harmless, just not deferred. Making the helper protected lets a subclass join batching if it wants. The name is new, so it should not collide with anything the existing private review adapters define, though that is probably worth a quick check. Edits made directly on the list from `getData()` still bypass all of this, as they do today.

The collection parameters are `Collection<? extends T>`, so that needs the `java.util.Collection` import next to `ArrayList` and `List`. The two new fields are private. Nothing outside the class needs to see them, and `isEmpty`/`size` are already used on `data`. Because `setData` adopts the caller's list, a caller that passes an unmodifiable list will get `UnsupportedOperationException` from the bulk methods, exactly as `insertItem` already would. I leave that alone.

The class comment gets a short paragraph explaining that changes refresh the list once each, or once per outermost batch. The comments on the changed mutators remain true because their behaviour outside a batch is unchanged.

Tests should pin down several things. Outside a batch, each existing mutator triggers exactly one data-set-changed callback, which a registered `DataSetObserver` can count. Nested batches refresh once, at the outermost `endBatch`. A batch with no effective change refreshes zero times. `endBatch` without `beginBatch` throws. `moveItem` produces the orders given above and leaves the list untouched when `toPosition` equals the size. `insertItems` with an empty collection at an out-of-range position is a no-op. `removeItems(1, 3)` on A, B, C, D leaves A, D, and a reversed range throws without changing the list.

@@ -8,10 +8,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 支持多布局的列表的适配器父类
+ * <p>
+ * Every change made through the adapter refreshes the list once. Changes made between
+ * {@link #beginBatch()} and the matching {@link #endBatch()} refresh the list once, when the
+ * outermost batch ends.
  *
  * @param <T>
  *            data type
@@ -22,6 +27,9 @@
     protected List<T> data;// data source
     protected LayoutInflater inflater;
 
+    private int batchDepth;// number of open batches
+    private boolean changedInBatch;// whether data changed while a batch was open
+
     /**
      * Create a new instance of the list
      *
@@ -31,6 +39,33 @@
         this.context = context;
         data = new ArrayList<T>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Start a batch of changes. While a batch is open the adapter changes its data without
+     * refreshing the list; the list is refreshed once when the outermost batch ends. Batches may
+     * nest. Open and end a batch in the same pass on the main thread, because the list must not lay
+     * out while the adapter holds changes it has not been told about. End it in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * End a batch started with {@link #beginBatch()}. Ending the outermost batch refreshes the list
+     * once if anything changed inside it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,7 +88,7 @@
         } else {
             data.clear();
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
@@ -64,8 +99,25 @@
     public void removeItemAt(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
         data.remove(position);
-        notifyDataSetChanged();
-
+        notifyItemsChanged();
+
+    }
+
+    /**
+     * Remove the items from fromPosition up to but not including toPosition. An empty range changes
+     * nothing and does not refresh the list.
+     *
+     * @param fromPosition first position to remove
+     * @param toPosition   position after the last one to remove
+     */
+    public void removeItems(int fromPosition, int toPosition) {
+        // subList throws for a range outside the list or with fromPosition after toPosition.
+        List<T> range = data.subList(fromPosition, toPosition);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        notifyItemsChanged();
     }
 
     /**
@@ -77,7 +129,7 @@
     public void insertItem(int position, T object) {
         // A position equal to size appends.
         data.add(position, object);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
@@ -87,6 +139,76 @@
      */
     public void addItem(T object) {
         insertItem(data.size(), object);
+    }
+
+    /**
+     * Append all given items and refresh the list once. A null or empty collection changes nothing.
+     *
+     * @param items
+     */
+    public void addItems(Collection<? extends T> items) {
+        insertItems(data.size(), items);
+    }
+
+    /**
+     * Insert all given items starting at position, keeping their order, and refresh the list once.
+     * A position equal to size appends. A null or empty collection changes nothing, whatever the
+     * position.
+     *
+     * @param position
+     * @param items
+     */
+    public void insertItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Replace the item at position and return the one it held.
+     *
+     * @param position
+     * @param object
+     */
+    public T setItem(int position, T object) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
+        T old = data.set(position, object);
+        notifyItemsChanged();
+        return old;
+    }
+
+    /**
+     * Move the item at fromPosition so that it ends up at toPosition; the items between shift by one.
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first so that a bad toPosition cannot leave the item removed.
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemsChanged();
+    }
+
+    /**
+     * Remove every item. Like setData(null), this empties a list passed in earlier. An adapter that
+     * is already empty does not refresh the list.
+     */
+    public void clearItems() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyItemsChanged();
     }
 
     /*
@@ -159,6 +281,17 @@
     }
 
     /**
+     * Refresh the list now, or mark the open batch as changed so it refreshes when it ends.
+     */
+    protected void notifyItemsChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * bindData for the different view
      *
      * @param view
